Every critical event a listener receives is handled on the binder thread that delivered the transaction, so a listener that has to touch the main thread or do slow work must hop threads itself. That is easy to get wrong, and a naive hand-off to a thread pool can run two events at once or out of the order the service sent them. Listeners should be able to name an executor for their events and still receive them one at a time, in arrival order. Listeners that name no executor must behave exactly as today.

Today the receiving side is simple. The Stub's onTransact checks the interface token and reads the presence marker. It rebuilds the CriticalEvent, or leaves it null when the marker is 0, and then calls this.onCriticalEventOccurred(_arg0) right there before it returns true. The listener's code therefore always runs on whichever binder pool thread picked up the one-way transaction. The Stub has a single no-argument constructor, which only calls attachInterface, so a subclass has no way to choose anything else.

That is the cause of the need. A subclass such as the SDK's AidlCriticalEventListener is built with new AidlCriticalEventListener() and gets this binder-thread delivery with no alternative. Each listener that wants its events somewhere else has to write its own hand-off. A plain executor.execute per event is the obvious hand-off, and it quietly gives up something the binder gives for free. One-way calls to one binder object arrive one after another. A multi-threaded executor can start the second event before the first has finished, or finish them in either order.

So the feature belongs in the Stub, where the transaction is unpacked. I add a second constructor, Stub(Executor). The existing Stub() delegates to it with null, so the current subclass keeps compiling and keeps its present behaviour. A null executor means inline delivery on the binder thread, exactly as now. A non-null executor is wrapped in a small private serialising executor, so events run one at a time in the order they were queued. The caller's own executor is kept separately so that getCallbackExecutor can hand back what was actually passed in. Subclasses and tests can then check how a listener was configured.

In onTransact, the direct call becomes a call to a private dispatchCriticalEvent. When mExecutor is null, that method calls onCriticalEventOccurred itself, and RemoteException propagates as before. The path without an executor is therefore unchanged. Otherwise it queues a Runnable that calls Stub.this.onCriticalEventOccurred with the same event, null included. onTransact still returns true at once after queueing. That is right for a one-way call, because the caller is not waiting for a reply.

I considered wrapping the listener from outside, in a helper that takes a plain ICriticalEventListener and an executor. The code argues against it. The unmarshalling and the decision of where to call the listener both sit in onTransact. A wrapper would have to be a second Stub forwarding to a first one, and it would still need the ordering logic. Letting onTransact choose the thread directly keeps everything in one place. I also chose not to let asInterface wrap local objects. Today it returns the local Stub itself when queryLocalInterface finds it, and callers may rely on getting that same instance back. I leave that alone and state in the comment there that in-process calls reach the listener directly and skip the executor.

The serialising executor is the delicate part. It keeps an ArrayDeque of pending tasks and the task currently handed to the target. execute wraps each task so that, when it finishes, successfully or by throwing, scheduleNext runs in a finally block. execute then starts the queue only when nothing is active. Both methods are synchronized on the wrapper. A same-thread target, whose execute runs the Runnable at once, therefore still works. The binder thread takes the lock, scheduleNext runs the task inline, and the task's finally block calls scheduleNext again. The lock is re-entrant, so this succeeds, and mActive ends up null when the queue is empty.

Rejection needs a decision. If the target throws RejectedExecutionException, for instance because the app has already shut its pool down, scheduleNext clears mActive and the rest of the queue and rethrows. Otherwise mActive would stay non-null, and every later event would queue forever behind a task that never runs. Dropping the waiting events is acceptable there. A listener whose executor is shut down has almost certainly stopped caring, and running them inline on the binder thread could touch state the app has already torn down. Where the exception surfaces depends on who scheduled the task. If the queue was idle, it is the binder thread inside onTransact. That is the same place an exception from a directly called listener lands today, and the platform probably logs it and moves on for one-way calls. If the queue was busy, it is the worker thread that just finished the previous event.

RemoteException inside the queued Runnable also needs handling. onCriticalEventOccurred declares it, but Runnable.run cannot throw it, and no caller is waiting to receive it. I wrap it in a RuntimeException on the executor's thread instead of swallowing it. That way the executor's own failure handling sees it, and the wrapper's finally block still moves the queue on. A local listener throwing RemoteException is unusual in any case.

A worked example helps. Say the service sends event A and then event B to a listener built with Stub(pool), where pool has four threads and A takes a while. Under the present lines there is no pool at all. One binder thread runs onCriticalEventOccurred(A), returns, and only then is B delivered. A plain per-event hand-off would let B start on another pool thread while A is still running. With the new lines, A's transaction queues A, and since nothing is active the target runs it. B's transaction only queues B, because mActive is A. When A's run ends, its finally block hands B to the pool. The listener sees A and then B, never overlapping, and both binder transactions have already returned.

A second example: the service passes null. The Proxy writes marker 0, onTransact sets _arg0 to null, and dispatchCriticalEvent queues a Runnable that calls onCriticalEventOccurred(null). The listener gets null as it does today, only on its own executor.

Several other things must stay as they are. The Proxy, the presence marker, the one-way flag, TRANSACTION_onCriticalEventOccurred, the descriptor string and the default-implementation slot are all untouched. The service's side of the protocol is therefore unaffected. Default is untouched too. The file's header comment says onTransact "calls onCriticalEventOccurred", and that sentence is extended to mention the executor path. The new comment at the onTransact call states that without an executor the listener runs before the transaction completes, which is the present behaviour.

The imports grow by ArrayDeque, Executor and RejectedExecutionException, all from the standard library. The anonymous Runnable classes follow the file's existing style, which uses no lambdas anywhere, and the fields use the same m prefix as mRemote.

A test should pin down the following. A Stub built with no executor calls the listener on the calling thread before onTransact returns. A Stub built with a multi-threaded executor delivers two transactions in order and never concurrently, which can be checked by making the first listener call block on a latch while the second is pending. A same-thread executor delivers inline and leaves the queue idle afterwards. A listener that throws does not stall later events. A shut-down executor causes onTransact to throw RejectedExecutionException, drops queued events, and does not wedge events scheduled after the executor is replaced. That last case calls for a fresh Stub, since the executor is fixed at construction. getCallbackExecutor should return the exact instance passed in, or null for the no-argument constructor.

@@ -4,8 +4,10 @@
  * and otherwise wraps the binder in a Proxy. The Proxy writes the interface token, a 1 or 0
  * presence marker and the event into a Parcel, then sends a one-way transaction. On the receiving
  * side, the Stub's onTransact checks the token, rebuilds the event or null, and calls
- * onCriticalEventOccurred. When transact returns false, a process-wide default implementation, set
- * at most once, takes the call; Default is an implementation that does nothing.
+ * onCriticalEventOccurred, either directly on the binder thread or, when the Stub was constructed
+ * with an Executor, on that executor one event at a time in arrival order. When transact returns
+ * false, a process-wide default implementation, set at most once, takes the call; Default is an
+ * implementation that does nothing.
  */
 package com.talnemex.pscoresdk.listener;
 
@@ -17,6 +19,10 @@
 
 import com.talnemex.pscoresdk.data.engine.event.CriticalEvent;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface ICriticalEventListener extends IInterface {
 
     void onCriticalEventOccurred(CriticalEvent data) throws RemoteException;
@@ -29,10 +35,34 @@
          */
         static final int TRANSACTION_onCriticalEventOccurred = 1;
 
+        /**
+         * Wraps the executor passed by the subclass, or null when events are delivered on the
+         * binder thread that received them.
+         */
+        private final Executor mExecutor;
+        /**
+         * The executor as the subclass passed it, kept for getCallbackExecutor.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Delivers every event on the binder thread that received it.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every event through the given executor, one at a time and in the order the
+         * transactions arrived, even when the executor runs tasks on several threads. A null
+         * executor means delivery on the binder thread, as with the no-argument constructor.
+         */
+        public Stub(Executor executor) {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process finds it and asInterface skips the Proxy.
             this.attachInterface((IInterface)this, "com.talnemex.pscoresdk.listener.ICriticalEventListener");
+            this.mCallbackExecutor = executor;
+            this.mExecutor = executor != null ? new SerialExecutor(executor) : null;
         }
 
         public static ICriticalEventListener asInterface(IBinder obj) {
@@ -41,7 +71,8 @@
             } else {
                 IInterface iin = obj.queryLocalInterface("com.talnemex.pscoresdk.listener.ICriticalEventListener");
                 // A binder from another process has no local interface, so calls go through a
-                // Proxy that marshals them.
+                // Proxy that marshals them. A local Stub is returned as is, so in-process calls
+                // reach onCriticalEventOccurred directly and do not pass through its executor.
                 return iin instanceof ICriticalEventListener ? (ICriticalEventListener)iin : new Proxy(obj);
             }
         }
@@ -61,7 +92,9 @@
                         _arg0 = null;
                     }
 
-                    this.onCriticalEventOccurred(_arg0);
+                    // Hands the event to the executor when one was given; otherwise the listener
+                    // runs here on the binder thread before the transaction completes.
+                    this.dispatchCriticalEvent(_arg0);
                     return true;
                 // Answers descriptor queries so peers can learn which interface this binder
                 // serves.
@@ -76,6 +109,31 @@
         }
 
         /**
+         * Runs onCriticalEventOccurred directly when there is no executor. Otherwise queues it; a
+         * RejectedExecutionException from the executor propagates out of onTransact just as an
+         * exception from the listener itself would without an executor.
+         */
+        private void dispatchCriticalEvent(final CriticalEvent event) throws RemoteException {
+            if (this.mExecutor == null) {
+                this.onCriticalEventOccurred(event);
+                return;
+            }
+
+            this.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onCriticalEventOccurred(event);
+                    } catch (RemoteException e) {
+                        // No caller waits on a one-way call, so the failure is handed to the
+                        // executor's thread as an unchecked exception instead of being dropped.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
          * A second call throws even if it passes the same value as the first. A null argument
          * returns false and leaves the slot empty, so a later non-null call still works.
          */
@@ -98,6 +156,62 @@
             return this;
         }
 
+        /**
+         * Returns the executor passed to the constructor, or null when events arrive on the binder
+         * thread.
+         */
+        public Executor getCallbackExecutor() {
+            return this.mCallbackExecutor;
+        }
+
+        /**
+         * Runs tasks one after another on the target executor, so that a thread pool cannot
+         * reorder events or deliver two of them at once. If the target rejects a task, the tasks
+         * still waiting are dropped and the rejection is thrown on the thread that tried to
+         * schedule it.
+         */
+        private static final class SerialExecutor implements Executor {
+            private final Executor mTarget;
+            private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+            private Runnable mActive;
+
+            SerialExecutor(Executor target) {
+                this.mTarget = target;
+            }
+
+            @Override
+            public synchronized void execute(final Runnable task) {
+                this.mTasks.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            SerialExecutor.this.scheduleNext();
+                        }
+                    }
+                });
+                if (this.mActive == null) {
+                    this.scheduleNext();
+                }
+            }
+
+            private synchronized void scheduleNext() {
+                this.mActive = this.mTasks.poll();
+                if (this.mActive != null) {
+                    try {
+                        this.mTarget.execute(this.mActive);
+                    } catch (RejectedExecutionException e) {
+                        // Without this reset every later event would wait behind a task that
+                        // never runs.
+                        this.mActive = null;
+                        this.mTasks.clear();
+                        throw e;
+                    }
+                }
+            }
+        }
+
         private static class Proxy implements ICriticalEventListener {
             private IBinder mRemote;
             /**
